The interstitial screen tests serve only one ad, for P1, so nothing shows that the screen really displays the ad it is handed. A screen that always showed the P1 texts would still pass. Serve a second ad with different texts and check that the screen shows that ad's own title and body, and still closes by its button.

Right now the setup writes a single ad profile, ads/P1.json, with the title "Ad title" and the body "Ad body". The only test that shows an ad loads P1 through AdStorage, passes it in the intent as "PROFILE" with "PLACEMENT" set to "P1", and checks the texts at child positions 1 and 2 of the root layout. The other ad request in the suite is for "NOFILL", which is meant to fail. So every ad the screen ever shows is the same one. That leaves a gap: if the screen ignored the extra and showed cached or fixed content, or always used the first profile it saw, the text checks would still pass.

The most direct fix is a second served profile whose texts differ from P1's, plus a test that feeds the loaded ad to the screen and expects those different texts. I write ads/P2.json in the same `@Before` method, next to P1, because the `ads` folder already exists there and the server serves the whole temporary folder. P2 points at the same img1.png. The profile keeps the same shape as P1 and varies only in id, placement and texts, so the new test checks nothing except that the screen follows the intent. I considered building the P2 profile string by hand and putting it straight into the intent without the server. I decided against it: the existing test passes the ad "as InterstitialAd.show passes it", which means the `toString()` of a loaded `Ad`. Going through the `load` helper keeps the new case on that same real path.

The new test loads "P2", which requests ads/P2.json under the key "k_P2_1". It asserts the ad is not null, builds the activity with "PLACEMENT" set to "P2", and reads the same child positions the existing test uses. Under the current lines, load("P2") would find no file and return null, so the test could not even start. With P2 served, the title child should read "Other title" and the body child "Other body". Before this test, the only values the screen was ever checked against were "Ad title" and "Ad body". I also click the button at child 0 and expect the activity to be finishing, then tear the controller down as the first test does, so the second screen is also shown to close.

The comment above the profile writing says only P1 has a profile, and that is no longer true, so I reword it to name P1 and P2 and say why P2 exists. The "NOFILL" case in the existing test still fails as before, because no file is written for it. I leave the image check and the request-log check to the first test. Both profiles use the same image, so repeating those checks would prove nothing new.

No existing assertion changes or loosens. The first test sees the same P1 data, and the extra file only adds a path the server can answer.

@@ -57,11 +57,16 @@
 
     @Before
     public void serve() throws Exception {
-        // The ad profile is served at ads/<placement>.json, so only P1 has one.
+        // The ad profile is served at ads/<placement>.json, so only P1 and P2 have one; P2 has other
+        // texts so a screen showing it can be told apart from one showing P1.
         File ad = new File(folder.getRoot(), "ads/P1.json");
         ad.getParentFile().mkdirs();
         Files.write(ad.toPath(), ("{\"id\":\"a1\",\"type\":\"INTERSTITIAL\",\"placement\":\"P1\",\"assets\":{"
                 + "\"TITLE1\":{\"text\":\"Ad title\"},\"DESC1\":{\"text\":\"Ad body\"},"
+                + "\"IMAGE1\":{\"path\":\"img1.png\",\"w\":320,\"h\":240}}}").getBytes(StandardCharsets.UTF_8));
+        File second = new File(folder.getRoot(), "ads/P2.json");
+        Files.write(second.toPath(), ("{\"id\":\"a2\",\"type\":\"INTERSTITIAL\",\"placement\":\"P2\",\"assets\":{"
+                + "\"TITLE1\":{\"text\":\"Other title\"},\"DESC1\":{\"text\":\"Other body\"},"
                 + "\"IMAGE1\":{\"path\":\"img1.png\",\"w\":320,\"h\":240}}}").getBytes(StandardCharsets.UTF_8));
         // A 4 x 3 bitmap is enough for the screen to get a drawable.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -148,6 +153,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** The screen shows the texts of the ad it is given, not those of another placement, and closes by its button. */
+    @Test
+    public void showsTextsOfGivenAd() throws Exception {
+        Ad ad = load("P2");
+        assertNotNull(ad);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdActivity.class)
+                .putExtra("PROFILE", ad.toString()).putExtra("PLACEMENT", "P2");
+        ActivityController<InterstitialAdActivity> controller = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+        InterstitialAdActivity activity = controller.get();
+        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Other title", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Other body", ((TextView) root.getChildAt(2)).getText().toString());
+
+        ((Button) root.getChildAt(0)).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** Without an ad in the Intent the screen closes at once. */
     @Test
     public void closesWithoutAd() {
